The content type lookup in the proforma page spells out the same lower-casing and position test for every extension, across a long if/else chain, so adding or checking a type means reading boilerplate instead of data. The delete command and the file read carry the same kind of clutter: one-use temporaries and a stream chain that is closed three times. Simplify this class so that each extension and each step is stated once. Behaviour must stay as it is: same types, same precedence, same empty result for unknown names, same command, same bytes.

The heaviest part of this class is getContentType. It is a chain of thirteen branches, and every condition repeats filename.toLowerCase().indexOf(...) > 0 for each extension it knows. There are twenty-one extensions, so the expression is written twenty-one times, while the only things that vary are the literal being searched for and the type being assigned. That is a table written out as control flow.

The cost is mostly in reading. To answer "which extensions give application/vnd.ms-powerpoint" I have to look past three copies of the same call, and to add an extension I have to copy the call and its comparison correctly. A slip such as >= 0 in one copy would be easy to miss among twenty others. There is also some waste, since a name that matches nothing is lower-cased twenty-one times, but that is trivial and not the reason to do this.

I put the data in a static array of rows, TIPOS_CONTENIDO, with the content type first and its extensions after it. The method lower-cases the name once, walks the rows from top to bottom, and returns the first column of the first row that has an extension found at an index greater than 0. The array is static and final, so it is ready before any constructor body runs, which is the safe choice in a class that takes its request and response through the constructor.

Order is the first thing to protect. The present chain lets the earliest branch win, so the rows keep exactly the order of the branches. Take "ficha.html.zip": today the .html test gives index 5, that branch comes before the .zip one, and the result is text/html. With the table, the html row also precedes the zip row, so the loop returns text/html before it ever looks at .zip.

The ordinary input is the name built here, "Cotizacion" plus the user id plus ".docx". For an id of 15 that is "Cotizacion15.docx". Under the chain, the image, pdf, html and zip tests return -1, then .doc is found at index 12 and the result is application/msword. Under the table, the first five rows fail in the same way and the sixth row matches .doc at index 12, which gives the same application/msword.

Some extensions look redundant, and I am tempted to drop them: .jpeg contains .jpe, .docx contains .doc, .xlsx contains .xls. Because the comparison is greater than 0 on the first occurrence, they are not strictly redundant. For ".doc.docx" the .doc search gives 0 and fails, while the .docx search gives 4 and succeeds, so the answer is application/msword only because both are listed. A simplification should not change even that odd case, so I keep every extension and say so in the comment on the table, otherwise the next reader will tidy them away.

The other edge is a name that starts with its extension and has nothing else, such as ".pdf". The index is 0, the test fails and the chain falls through to the empty string it began with. The new method reaches its final return and gives the same empty string. The comment above the method already explains the greater-than-0 rule, so I keep that, but its mention of a matching "branch" has to become a matching row, and I add what happens when nothing matches.

I consider cutting the name at its last dot and looking the remainder up in a map, which is the more usual shape for this. It would not be equivalent. "ficha.pdf.zip" is application/pdf today and would become application/zip, and a .docm name, which matches .doc by substring now, would stop matching. A helper taking several extensions would keep the semantics, but it would leave the thirteen-branch ladder standing, with the type assignments still interleaved with the conditions. The table removes both kinds of repetition.

In getRuntime the same attitude applies on a smaller scale. The command array is created with a size of 3 and then filled by index, which an initialiser says directly. The three elements keep their values and their order: cmd.exe, /C, and the del command with the path in quotes. For a path of C:\docs\a.docx the third element is del "C:\docs\a.docx" either way. The method stays public with the same signature and the same throws clause, because other code may well call it.

The reading side names an InputStream, an InputStreamReader and a BufferedReader, although only the last one is read from, and then closes all three. Closing a BufferedReader closes the reader it wraps, and that in turn closes the stream beneath, so one br.close() releases the same resources. The variable netstat receives each line and is never consulted, so the loop can test br.readLine() directly. The loop itself has to stay, because it drains the command's output before the method returns. Once no variable is declared as InputStream, that import has no purpose, and it goes too.

I could use try-with-resources for the reader here, but that would also alter what happens when readLine throws: today the close is not reached in that case. It also assumes a language level I would have to check first. This is meant to be a simplification with no visible difference, so I keep the plain close at the end and leave failure handling for a change that is about failure handling.

In the method that serves the file, two small detours go as well. The name is declared on one line and assigned after a comment, and the length is stored only to size the array on the following line. Declaring filename where it gets its value and sizing bytes straight from file.length() cast to int gives the same string and the same buffer. The comment about a single file name per user still sits above the assignment it describes, and the one about the buffer being sized from File.length cast to int remains true.

A test should pin the lookup rather than its shape: one name for each of the twenty-one extensions, an upper-case name such as "FICHA.PDF", the two-extension names above for precedence, ".doc.docx" for the seemingly redundant entry, and ".pdf" and "ficha" for the empty result. The method is private, so such a test needs reflection, and I do not widen its access just for that. The delete step needs a Windows host, where it is enough to check that a file whose path contains a space is gone once getRuntime returns.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +21,27 @@
 
 @SuppressWarnings("empty-statement")
 public class MostrarProformaPage extends FormPage {
+
+    /**
+     * One row per content type: the type first, then the extensions that select it. Rows are tried
+     * from top to bottom. Longer extensions such as .docx are not redundant next to .doc: in a name
+     * like ".doc.docx" only the longer one is found after the first character.
+     */
+    private static final String[][] TIPOS_CONTENIDO = {
+        {"image/jpg", ".jpg", ".jpe", ".jpeg"},
+        {"image/gif", ".gif"},
+        {"application/pdf", ".pdf"},
+        {"text/html", ".html"},
+        {"application/zip", ".zip"},
+        {"application/msword", ".doc", ".docx"},
+        {"application/vnd.ms-excel", ".xls", ".xlsx"},
+        {"image/png", ".png"},
+        {"application/vnd.ms-powerpoint", ".pot", ".pps", ".ppt"},
+        {"video/mpeg", ".mpe", ".mpg", ".mpeg"},
+        {"application/vnd.oasis.opendocument.spreadsheet", ".ods"},
+        {"application/vnd.oasis.opendocument.text", ".odt"},
+        {"application/vnd.oasis.opendocument.presentation", ".odp"}
+    };
 
     public MostrarProformaPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
@@ -35,10 +55,9 @@
     }
 
     private void processRequestArchivo() throws ServletException, IOException {
-        String filename;
         // Each user has a single file name, so a later quotation by the same user overwrites the
         // earlier one before it is served.
-        filename = "Cotizacion" + getSessionValue("IdUsuario") + ".docx";
+        String filename = "Cotizacion" + getSessionValue("IdUsuario") + ".docx";
         String path = getRutaArchivos() + "WebFiles\\FichaCotizacion\\" + getSessionValue("Marca") + "\\" + getSessionValue("IdDistribuidor") + "\\";
         String fullPath = path + filename;
         File file = new File(fullPath);
@@ -48,8 +67,7 @@
 
         // The whole file is read into one buffer sized from File.length cast to int, then written
         // to the response output stream in one call.
-        int length = (int) file.length();
-        byte[] bytes = new byte[length];
+        byte[] bytes = new byte[(int) file.length()];
         FileInputStream fin = new FileInputStream(file);
         fin.read(bytes);
         fin.close();
@@ -67,57 +85,29 @@
      */
     public void getRuntime(String path) throws IOException {
         Runtime runtime = Runtime.getRuntime();
-        String[] cmd = new String[3];
-        cmd[0] = "cmd.exe";
-        cmd[1] = "/C";
-        cmd[2] = "del \"" + path + "\"";
+        String[] cmd = {"cmd.exe", "/C", "del \"" + path + "\""};
         Process proc = runtime.exec(cmd);
-        InputStream is = proc.getInputStream();
-        InputStreamReader isr = new InputStreamReader(is);
-        BufferedReader br = new BufferedReader(isr);
-        String netstat;
+        BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
         // Drain the command output until the process finishes writing
-        while ((netstat = br.readLine()) != null) {
+        while (br.readLine() != null) {
         }
-        is.close();
-        isr.close();
         br.close();
-
     }
 
     /**
      * Matching is by substring, and the extension must occur after the first character because the
-     * test is indexOf greater than 0. The first matching branch wins, in the order written.
+     * test is indexOf greater than 0. The first matching row of TIPOS_CONTENIDO wins, in the order
+     * written. A name that matches no row gives an empty string.
      */
     private String getContentType(String filename) {
-        String ContentType = "";
-        if (filename.toLowerCase().indexOf(".jpg") > 0 || filename.toLowerCase().indexOf(".jpe") > 0 || filename.toLowerCase().indexOf(".jpeg") > 0) {
-            ContentType = "image/jpg";
-        } else if (filename.toLowerCase().indexOf(".gif") > 0) {
-            ContentType = "image/gif";
-        } else if (filename.toLowerCase().indexOf(".pdf") > 0) {
-            ContentType = "application/pdf";
-        } else if (filename.toLowerCase().indexOf(".html") > 0) {
-            ContentType = "text/html";
-        } else if (filename.toLowerCase().indexOf(".zip") > 0) {
-            ContentType = "application/zip";
-        } else if (filename.toLowerCase().indexOf(".doc") > 0 || filename.toLowerCase().indexOf(".docx") > 0) {
-            ContentType = "application/msword";
-        } else if (filename.toLowerCase().indexOf(".xls") > 0 || filename.toLowerCase().indexOf(".xlsx") > 0) {
-            ContentType = "application/vnd.ms-excel";
-        } else if (filename.toLowerCase().indexOf(".png") > 0) {
-            ContentType = "image/png";
-        } else if (filename.toLowerCase().indexOf(".pot") > 0 || filename.toLowerCase().indexOf(".pps") > 0 || filename.toLowerCase().indexOf(".ppt") > 0) {
-            ContentType = "application/vnd.ms-powerpoint";
-        } else if (filename.toLowerCase().indexOf(".mpe") > 0 || filename.toLowerCase().indexOf(".mpg") > 0 || filename.toLowerCase().indexOf(".mpeg") > 0) {
-            ContentType = "video/mpeg";
-        } else if (filename.toLowerCase().indexOf(".ods") > 0) {
-            ContentType = "application/vnd.oasis.opendocument.spreadsheet";
-        } else if (filename.toLowerCase().indexOf(".odt") > 0) {
-            ContentType = "application/vnd.oasis.opendocument.text";
-        } else if (filename.toLowerCase().indexOf(".odp") > 0) {
-            ContentType = "application/vnd.oasis.opendocument.presentation";
+        String nombre = filename.toLowerCase();
+        for (String[] tipo : TIPOS_CONTENIDO) {
+            for (int i = 1; i < tipo.length; i++) {
+                if (nombre.indexOf(tipo[i]) > 0) {
+                    return tipo[0];
+                }
+            }
         }
-        return ContentType;
+        return "";
     }
 }
